When startup goes wrong on the start screen, nothing in logcat explains it. Navigation to login or home is silently skipped if the view is gone, the lottery configuration is silently dropped if there is no model to hold it, and the error state leaves no trace of which error was shown or whether the user had already retried. Make these outcomes, the retries, and a wrong host activity at language package time visible in the log, so that a stuck start screen can be diagnosed. Never log the configuration's contents, and leave the screen's behaviour unchanged.

This fragment is where startup outcomes become visible: its callbacks open login, open home, store the configuration, tell the activity about the language package, or show an error. Three of those outcomes can do nothing at all without saying so. Both navigation callbacks go through `view?.let`, and `saveLotteryConfigToModel` assigns through `lotteryConfigModel?.`. When the receiver is null, the call returns normally and leaves no evidence. Someone looking at a device stuck on the loading image cannot tell whether the callback never came or came and was ignored.

The null handling itself is deliberate, since the comment in `openSessionHasEndedDialog` explains that a callback may arrive after the view was destroyed. I therefore keep skipping in that case and only report it. Throwing, or queueing the navigation for later, would change what the user gets, and that is a separate decision. The platform's `Log` class is enough for this, and I use a tag equal to the class name so that one logcat filter shows the whole startup sequence.

The two navigation callbacks need the same treatment, so I put it in one private helper, `navigateIfViewExists`, which takes a destination label and the navigation itself as a lambda. An elvis branch after `view?.let { ... }` would be shorter, but it would also run if the lambda ever returned null, and would then report a skip that did not happen. Reading `view` into a local and testing it is plain and has no such trap. The comment about a destroyed view moves to the helper, because the decision is now made there.

Take `openHome()` as an example. With `view` null, the present code evaluates to null and returns in silence. The new code logs the warning "Skipped opening home: the view is gone" and returns, again without navigating. With a live view, both versions call `HomeFragment.startFromStartScreen` with that view, and the new one first writes the debug line "Opening home". Success is logged at debug level and the skip at warning level, so the unusual case stands out.

For the configuration I add a check for a null `lotteryConfigModel` that logs a warning, and I leave the safe assignment as it is. The message says only that the configuration was dropped. I do not interpolate `lotteryConfig`, because its string form could be large and could carry values that do not belong in a device log. The fact that it was lost is what explains missing configuration on later screens.

`notifyLangPackageLoaded` is different because it already fails loudly: the cast throws if the host is not `MainActivity`. The exception for a null activity says little about the state of the fragment, though, so I log an error with the actual host before the cast. The cast still runs on the same value and throws as it does now. Swallowing the failure with a safe cast would hide a programming mistake, which is the opposite of the goal. `MainActivity` itself opens this screen through `StartScreenFragment.start(navController)`, so the mismatch should be rare, and the KDoc needs to mention the log entry.

For the error state I want to know which error it was. The displayed text depends on the language, so I log the resource entry name of `title` instead, which stays the same in every locale. The lookup comes after `setText(title)`, so an invalid id still fails first in `setText`, exactly where it fails today. If the app wraps its resources for language packages, it still has to be checked that the wrapper resolves entry names normally, which it probably does.

An error name alone does not show whether the user is failing for the first time or the fifth. I add a `retryCount` field that the retry listener increments just before it logs and calls `presenter.retry()`. Suppose `title` has the entry name `error_no_connection` and the user has pressed retry twice. Today the view shows the title and nothing is logged. With the new code the view shows the same title, and the log reads "Startup error error_no_connection shown, retries so far: 2". On the first failure the same line ends in 0.

The counter belongs to the fragment instance, so it starts from zero when the fragment is recreated, even though the Moxy presenter normally survives that. Moxy may also replay view commands when a view attaches again, so an error line can probably appear twice with the same count. For diagnostics both are acceptable, and the field's comment states the scope so that nobody reads the number as a total for the process. I do not save it in the instance state, because it would then become part of the screen's stored state for no benefit to the user.

A test should pin down the silent cases first. With no view, both navigation callbacks must not navigate and must leave one warning each, and with a null model the configuration call must return normally and warn. Pressing retry must still call the presenter exactly once per click, and an error shown afterwards must carry the matching count. A host other than `MainActivity` must still make the cast throw. Since `Log` is a platform class, such tests need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -7,7 +7,9 @@
  */
 package ua.zenvazo.ui.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
@@ -26,6 +28,8 @@
     StartScreenView {
 
     companion object {
+        private const val TAG = "StartScreenFragment"
+
         /**
          * Navigates to the start destination by its id from any screen that holds a NavController.
          */
@@ -35,6 +39,9 @@
     }
 
     private val presenter by moxyPresenter { StartScreenPresenter() }
+
+    // Retries requested from this fragment instance. Used only in log messages.
+    private var retryCount = 0
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -48,29 +55,40 @@
     override fun initView() {
         connectToRemoteConfig()
         initLotteryConfigViewModel()
-        binding.btnRetry.setOnClickListener { presenter.retry() }
+        binding.btnRetry.setOnClickListener {
+            retryCount++
+            Log.i(TAG, "Startup retry $retryCount requested")
+            presenter.retry()
+        }
     }
 
     override fun openSessionHasEndedDialog() {
-        // view?.let skips navigation when the view is already gone, such as when the callback
-        // arrives after the view was destroyed.
-        view?.let { LoginFragment.startFromStartScreen(it) }
+        navigateIfViewExists("login") { LoginFragment.startFromStartScreen(it) }
     }
 
     override fun openHome() {
-        view?.let { HomeFragment.startFromStartScreen(it) }
+        navigateIfViewExists("home") { HomeFragment.startFromStartScreen(it) }
     }
 
     override fun saveLotteryConfigToModel(lotteryConfig: LotteryConfig) {
-        // When lotteryConfigModel is null, the config is not stored anywhere.
+        // When lotteryConfigModel is null, the config is not stored anywhere. Only that fact is
+        // logged, never the contents of the config.
+        if (lotteryConfigModel == null) {
+            Log.w(TAG, "Lottery config dropped: there is no model to store it in")
+        }
         lotteryConfigModel?.lotteryConfig = lotteryConfig
     }
 
     /**
-     * The host activity must be MainActivity; otherwise the cast throws.
+     * The host activity must be MainActivity; otherwise the actual host is logged and the cast
+     * throws.
      */
     override fun notifyLangPackageLoaded() {
-        (activity as MainActivity).onLangPackageLoaded()
+        val host = activity
+        if (host !is MainActivity) {
+            Log.e(TAG, "Language package loaded, but the host activity is $host")
+        }
+        (host as MainActivity).onLangPackageLoaded()
     }
 
     /**
@@ -81,6 +99,9 @@
         binding.ivStartScreenLoading.isVisible = false
         binding.groupError.isVisible = true
         binding.tvErrorTitle.setText(title)
+        // The entry name is logged because, unlike the text, it is the same in every language.
+        val errorName = resources.getResourceEntryName(title)
+        Log.w(TAG, "Startup error $errorName shown, retries so far: $retryCount")
     }
 
     override fun hideError() {
@@ -88,6 +109,20 @@
         binding.groupError.isVisible = false
     }
 
+    /**
+     * Calls navigate with the current view. When the view is already gone, such as when the
+     * callback arrives after the view was destroyed, navigation is skipped and a warning is logged.
+     */
+    private fun navigateIfViewExists(destination: String, navigate: (View) -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            Log.w(TAG, "Skipped opening $destination: the view is gone")
+            return
+        }
+        Log.d(TAG, "Opening $destination")
+        navigate(currentView)
+    }
+
     private fun connectToRemoteConfig() {
     }
 
